TaskImpl can answer questions about its outcome and hold listeners, but it offers no way to complete it. The only route is to write the public `completed`, `result` and `exception` fields directly, outside the lock, and then remember to drain the listeners. That path is racy, lets a task "complete" twice, and can lose notifications.

The task should offer `setResult` and `setException`, which throw on a second completion. It should also offer `trySetResult` and `trySetException`, which return false on a second completion. Each should record its outcome atomically, exactly once, and then notify every listener already registered.

Right now the class is a read-only view of an outcome. `getResult`, `getException`, `isComplete` and `isSuccessful` each read some of `completed`, `result` and `exception` under `lock`. The add-listener methods enqueue a notifier in `listeners` and call `dispatchIfComplete`, which drains the queue once `completed` is true. Nothing in the class ever sets `completed`, `result` or `exception`. Any code that finishes a task, such as whatever holds the `TaskImpl task` field in the security updater, probably assigns those public fields by hand.

Writing the fields from outside has three weaknesses that follow from the code as it stands. First, the writes happen outside `lock`. A reader under the lock can then see `completed` true while `exception` still holds the value from before the write, or see neither value published properly. Second, nothing stops a second completion. A later write can replace a result that listeners have already been given. Third, a listener registered before completion only fires if the completing code also remembers to call `dispatchIfComplete`. The fields alone never trigger a drain.

The fix I want is a single place that records an outcome. It should set all three fields in one synchronized block, refuse to do so a second time, and then drain `listeners` outside the lock. I will write this as a private `complete(Object result, Exception exception)` that returns whether it won. Two public pairs sit on top of it. `trySetResult` and `trySetException` return that boolean. `setResult` and `setException` turn a false return into an `IllegalStateException("Task is already complete")`. That message matches the wording of the existing "Task is not yet complete" error in `getResult`. The throwing form suits producers that treat double completion as a bug. The try form suits racing producers, such as a timeout against a real answer, where losing is normal.

I place each pair next to its getter, `setException` near `getException` and `setResult` near `getResult`, so readers find the write and read sides together. The helper goes at the end beside `dispatchIfComplete`, since both deal with draining.

The drain must happen outside the lock, for the same reason the existing comment in `dispatchIfComplete` gives. A notifier may hand its listener to an inline executor. That listener may call `getResult` or add another listener, and both take `lock`. Holding the lock across the drain would at best nest the monitor and at worst deadlock against another thread. So `complete` releases the lock before calling `this.listeners.drain(this)`. I extend that comment so it also covers this second path into `drain`.

I thought about having `complete` call `dispatchIfComplete` instead of `drain` directly. That would take the lock a second time only to read a `completed` flag that the same method has just set to true. Calling `drain` directly is equivalent and clearer. I also thought about making the fields private, since that would close the racy path entirely. But other code in the program may still assign or read them, so they stay public and unchanged. The new methods are an additive, safer route, and existing callers keep compiling and behaving as today.

Registration can race with completion. An `addOn*Listener` call always enqueues first and then checks `completed` under the lock. `complete` always sets `completed` under the lock and then drains. Either the adder's check sees true and drains, or the completer's drain runs after the enqueue and picks up the new notifier. If both happen, `drain` is called from two threads. I expect `ListenerQueue.drain` to hand each pending notifier out exactly once, since the class already assumes this for concurrent adders, but that still has to be checked.

Null arguments need care. `setResult(null)` is a legitimate success with no value. `getResult` returns `this.result` whenever `exception` is null, so a null result already reads back correctly, and `isSuccessful` reports true. `setException(null)` is different. It would record `completed` true with a null `exception`, which `isSuccessful` and `getResult` would read as success, and failure listeners would never see a failure. So `trySetException`, and through it `setException`, throws `NullPointerException("Exception must not be null")` before touching any state. This check rests on how this class tells success from failure, not on general defensiveness.

Cancellation stays out of scope. `isCanceled` still returns false and `addOnCanceledListener` still ignores its listener, so the header's statement that `isCanceled` is fixed at false remains true. I extend the header to describe the new completion route and the single-completion rule.

Here is a first example. A fresh task gets `addOnSuccessListener(exec, l)`. Today `dispatchIfComplete` sees `completed` false and returns, and with no completing method the notifier stays queued until someone assigns the fields and drains by hand. With the new code, `setResult("ok")` takes the lock, finds `completed` false, and sets `completed` to true, `result` to "ok" and `exception` to null. It then releases the lock and drains, so the success notifier reaches `exec`. After that, `getResult()` returns "ok" and `isSuccessful()` returns true.

A second example follows on from the first. Calling `trySetException(new IOException())` on that task now finds `completed` true under the lock and returns false. `exception` stays null and there is no second drain. Calling `setException` with the same argument throws `IllegalStateException` with "Task is already complete". Direct field assignment today would silently overwrite the success and flip `isSuccessful` to false.

Tests should pin down the following behaviour. A listener added before completion fires exactly once after `setResult` or `setException`. A listener added after completion still fires through the existing add-then-drain path. The second completion returns false from the try forms and throws from the plain forms, leaving the first outcome untouched. `setResult(null)` counts as success. `setException(null)` throws and leaves the task incomplete. A listener on an inline executor that calls `getResult` from inside its callback completes without deadlock.

@@ -3,6 +3,11 @@
  * in a ListenerQueue. Each add-listener call enqueues a notifier, then drains the queue if the
  * task has already completed, so a listener added late still fires. Each notifier decides on its
  * own whether the outcome concerns it. isCanceled is fixed at false.
+ *
+ * The task completes exactly once, through setResult or setException, or through trySetResult or
+ * trySetException, which return false instead of throwing when the task has already completed.
+ * The outcome is recorded under the lock and the listener queue is drained after the lock is
+ * released, so every listener added before or after completion is notified.
  */
 package tasks;
 
@@ -61,6 +66,22 @@
         }
     }
 
+    /** Completes the task with a failure; throws if the task has already completed. */
+    public final void setException(Exception exception) {
+        if (!trySetException(exception)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /** Completes the task with a failure unless it has already completed; returns whether it did. */
+    public final boolean trySetException(Exception exception) {
+        // A null exception would be read back as success by isSuccessful and getResult.
+        if (exception == null) {
+            throw new NullPointerException("Exception must not be null");
+        }
+        return complete(null, exception);
+    }
+
     @Override // tasks.BaseTask
     public final Object getResult() {
         Object lock = this.lock;
@@ -76,6 +97,18 @@
                 return this.result;
             }
         }
+    }
+
+    /** Completes the task successfully with result, which may be null; throws if already complete. */
+    public final void setResult(Object result) {
+        if (!trySetResult(result)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /** Completes the task successfully unless it has already completed; returns whether it did. */
+    public final boolean trySetResult(Object result) {
+        return complete(result, null);
     }
 
     @Override // tasks.BaseTask
@@ -111,12 +144,31 @@
     public final void dispatchIfComplete() {
         Object lock = this.lock;
         synchronized (lock) {
-            // Only the completed flag is read under the lock, and drain runs outside it, so
-            // notifiers and any listener run by an inline executor do not hold this lock.
+            // Only the completed flag is read under the lock, and drain runs outside it, as it
+            // also does after complete records an outcome, so notifiers and any listener run by
+            // an inline executor do not hold this lock.
             if (!this.completed) {
                 return;
             }
         }
         this.listeners.drain(this);
     }
+
+    /**
+     * Records the outcome once under the lock and then drains the listeners outside it. Returns
+     * false, leaving the first outcome in place, if the task has already completed.
+     */
+    private boolean complete(Object result, Exception exception) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+            this.result = result;
+            this.exception = exception;
+        }
+        this.listeners.drain(this);
+        return true;
+    }
 }
